When a wait in the live odds tests runs out, the failure only says "timed out". It should say what was awaited, which prices the stream last delivered and, for a moved price, how the server answered, so a rejected move can be told from a missed push.

`waitFor` polls its condition until it holds, and once the 15 seconds are used up it fails with the fixed text "timed out". `move` goes through the same loop: on each pass it posts the new price, reads `connection.responseCode`, sleeps 300 ms and asks `arrived()`. The status it reads is thrown away. A server that refuses the move, a push that never reaches the stream and a push that carries another price therefore all end in the same message, after the same long wait.

The information is already at hand when the wait gives up, so I put it in the failure. `move` keeps the latest status and describes its wait with the bookmaker, the price and that status. `waitFor` adds how many lists are in `seen` and the bookmaker and price of each entry in the last one. The description has to be a lambda, because the status changes on every pass and must be read at the moment of failure. It has a default text, so a plain `waitFor { ... }` still compiles; those other waits are probably for the opening odds, which is what the default says.

I considered asserting a successful status inside `move`, which would fail sooner. That would add a new condition for passing, though, and the loop deliberately repeats the post while Pusher subscribes on its own thread. Reporting the status leaves the verdict alone: the wait still fails with an `AssertionError` as soon as the current time is no longer below `end`.

Take `move("bk1", 12.5)` where the server answers 404 each time and the stream holds one list with bk1 at 10.5. At present the failure reads "timed out". With the change it reads "timed out waiting for bk1 at 12.5, the server last answered 404; lists seen: 1, last: [bk1 10.5]". If the status is 200 with the same list, the push is the suspect instead. If nothing has been delivered at all, the count is 0 and the last list prints as null, so `seen` has to be read with `lastOrNull()` to keep the message from failing itself.

@@ -51,12 +51,15 @@
     }, "test", "201", "3001", listOf(BetType.FIXED_WIN), bestOnly = bestOnly)
 
     /** Pusher subscribes on its own thread: moves the price until [arrived]. */
-    private fun move(bookmakerId: String, price: Double, arrived: () -> Boolean) = waitFor {
-        val connection = URL(server.url() + "/_local/odds?selectionId=3001&bookmakerId=$bookmakerId&price=$price").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.responseCode
-        Thread.sleep(300)
-        arrived()
+    private fun move(bookmakerId: String, price: Double, arrived: () -> Boolean) {
+        var status = 0
+        waitFor({ "$bookmakerId at $price, the server last answered $status" }) {
+            val connection = URL(server.url() + "/_local/odds?selectionId=3001&bookmakerId=$bookmakerId&price=$price").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            status = connection.responseCode
+            Thread.sleep(300)
+            arrived()
+        }
     }
 
     @Test
@@ -84,10 +87,14 @@
         useCase.dispose()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** [what] is read only when the wait fails, so it can tell the latest state. */
+    private fun waitFor(what: () -> String = { "the opening odds" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val last = seen.lastOrNull()?.map { "${it.bookmakerId} ${it.price}" }
+                throw AssertionError("timed out waiting for ${what()}; lists seen: ${seen.size}, last: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
